When a tracking level change arrives while the tracker has no session, handling fails with a null pointer error after the new level has already been stored. Listeners are then not told about the change at that point. Such a change should be handled and announced like any other, and the next session to arrive should carry the level that was set in the meantime. Behaviour while a session is present should stay as it is.

onTrackingLevelChanged does three things in a row: it applies the new level, writes it onto the key of the current session, and calls refreshState. The middle step dereferences session without asking whether there is one. A missing session looks like a normal condition here, not a programming mistake: onSessionBroadcast fills newSession inside a block and calls replaceSession(newSession) outside it, so a broadcast without credentials probably stores null. The failure also comes at a bad point, because applyTrackingLevel has already run while refreshState never does.

Take session as null and a broadcast whose level is Disabled. Under the present lines applyTrackingLevel accepts Disabled, then session.getSessionKey() throws a NullPointerException and the refresh is skipped. The tracker is left holding a level it has not announced, and whatever was due to go out probably waits until some unrelated handler refreshes. With the new lines the missing session is noted, the handler carries on to refreshState, and the change is announced straight away. With a session present, the same broadcast writes Disabled to the session key and refreshes, exactly as today.

Merely skipping the write when session is null would stop the exception but lose information: the next session would start with a key that never received the level. So I want the tracker to remember that a level is still owed to a session. One small method can do both halves: given a session it writes the level and clears the reminder, given null it sets the reminder. Catching the exception around the write would hide the reason and could swallow unrelated failures from the key. Returning early from the handler would keep the announcement missing.

The owed level has to be written before replaceSession runs, so that whoever learns of the new session through it finds the level already on the key. I only write it when the reminder is set. Copying the level onto every new session would be simpler, but it would change what an ordinary swap from one session to another produces today, and nothing here calls for that. If several levels arrive while there is no session, the last one wins, since the write reads the trackingLevel field at that moment. If another empty session comes in, the reminder stays set until a real one does. A null level is passed on as null, as now.

A test should first bring the tracker to having no session, send a level, and check that nothing is thrown and that the lifecycle broadcast goes out with that level. It should then deliver a real session and check that its key has the level by the time the session is announced. A second case should send two levels in between and expect the later one. A third should swap directly between two sessions with no level owed and confirm that the tracker does not write a level to the new key.

@@ -44,6 +44,11 @@
      */
     private boolean dirty;
     private BroadcastEvent pendingEvent;
+    /**
+     * True while the latest tracking level arrived without a session to write it to; the next
+     * session receives it.
+     */
+    private boolean trackingLevelOwed;
 
     public LifecycleTracker(
         EventBus eventBus,
@@ -94,14 +99,32 @@
                 );
                 newSession.setAuthState(newAuth);
             }
+            // Written before the swap is announced, so listeners see the level on the new session.
+            if (trackingLevelOwed) {
+                writeTrackingLevel(newSession);
+            }
             replaceSession(newSession);
             refreshState();
         }
     }
 
+    /**
+     * Writes the current tracking level to the key of the given session, or remembers that it is
+     * still owed when there is no session.
+     */
+    private void writeTrackingLevel(SdkSession target) {
+        if (target == null) {
+            trackingLevelOwed = true;
+            return;
+        }
+        target.getSessionKey().setTrackingLevel(trackingLevel);
+        trackingLevelOwed = false;
+    }
+
     private void onTrackingLevelChanged(TrackingLevelBroadcast it) {
         applyTrackingLevel(it.getLevel(), true);
-        session.getSessionKey().setTrackingLevel(trackingLevel);
+        // The session may be absent; the change must still reach refreshState below.
+        writeTrackingLevel(session);
         // Refresh from the current state.
         refreshState();
     }
